Calling a ResourceHolder method on a holder built for a different purpose fails badly today. The caller gets a bare ClassCastException or NullPointerException that says nothing about which kind of holder was needed. In some methods the holder has already been altered by then, so a mistaken call also destroys good state.

Such a call should throw an IllegalStateException that names the method, the holder it needs, the holder it got and what the slot contains, and should leave the holder untouched. Holders whose slots have the right types must keep working, whatever kind number they carry.

The header comment already states the weak point of this class: two untyped slots, and instance methods that each assume one particular constructor filled them. The record methods want kind 7, the session methods kind 5, setState kind 9, and so on. Nothing enforces that. Each method casts fieldz or fields inline and hopes, so the only protection against a wrong holder is whatever the runtime throws at the cast or at the first use after it.

What the runtime throws is not much help. A slot of the wrong class gives a ClassCastException naming two classes but not the operation's requirement or the holder's kind. A null slot is worse, because casting null succeeds: takeInfo on a holder with nothing in fieldz gets past its cast and only fails at records.c(holder). With so many classes here carrying names like F_2 or j_2, a message that says which kind was expected and which one arrived is worth having.

The more serious problem is ordering. finishWithError sets fields to null as its first statement and only then casts fieldz to HashSet. On a wrong holder the cast fails, but the second slot is already gone. removeHolder works through the o.l_2 in fields first, and its comment says the matching slot's value is replaced by a marker; the cast of fieldz to o.F_2 comes after that scan. setState swaps the state under the lock before it casts fields to t3.j_2. In each case a call that should have been refused outright leaves something half done.

Take a concrete case: a kind 7 holder with an o.F_2 in fieldz and an o.l_2 in fields, and someone calls finishWithError(e, true) on it. Under the present lines fields becomes null, then the cast to HashSet throws ClassCastException. The caller sees a cast error, and the next removeHolder on that same holder breaks on a null fields. The damage surfaces in a method that did nothing wrong.

With the new lines the same call asks for the session set first. The o.F_2 is not a HashSet, so it throws IllegalStateException with the text "finishWithError needs a kind 5 holder with java.util.HashSet in fieldz, but this holder is tagged kind 7 (records) with o.F_2 in fieldz". The assignment to fields is never reached, so the record holder remains usable.

The obvious alternative is to compare getCompileFlags with the number each method wants. I decide against it. The constructor that takes a first value, a kind and a second value lets a caller put any number next to any pair of objects, and multiply in particular is documented only as needing a long[][] in fields, with no kind at all. A test on the number could refuse a holder that works today. What a method really depends on is the class of the object in the slot, so that is what I check; the number only appears in the message.

For example, a holder made with an empty HashSet, kind 7 and null passes finishWithError today, because the cast succeeds. It must still pass, and it does: the check sees a HashSet and never looks at the 7. I want a test on exactly this, since it separates the two designs.

Another alternative is splitting the class into one type per kind. That would be cleaner in the long run, but OpenTvDatabase_Impl builds a holder from itself and SeriesRuleLoader casts the public fieldz back to the database, so the class and its fields are relied on by other code. Keeping the public surface as it is and putting a small private accessor in front of each slot gets the benefit without touching any caller.

So each slot role gets one private accessor: node set, records, entries, sessions, state data, state receiver, table, config checker and monitor. They all go through a single generic check that returns the value cast to the required class or throws. The expected type is printed through getCanonicalName, because getName would render the multiplication table as "[[J" instead of "long[][]". For the value found I use getName, since the canonical name is null for an anonymous class. I avoid getTypeName because, as far as I know, it arrives only with Android API 26, and older devices may still matter here.

I have to be careful not to demand a slot earlier or more often than the code needs it. createOptions consults the checker only when r3.e_2.I accepts the config and request.k is true; resolveConfig needs the checker only for a special config, and the monitor only when options.o.i holds. Those lookups stay inside the same conditions. Otherwise a holder that happens to lack an object it never uses would start failing.

setState needs the same care. Only i3.w_2 and i3.u_2 states go to the t3.j_2, so only for those do I look it up, but I do it before the swap. A holder without a t3.j_2 then refuses such a state with its previous value still in place, while any other state goes through without the second slot being examined. removeHolder always uses both slots, so there I can fetch both at the top, before the scan marks anything.

add and remove keep their attached-node test first, so an unattached node still ends in the k4.i_2.i path even on a wrong holder. In multiply the table is presently cast again for every byte, sixteen times per block. Fetching it once before the first lookup keeps the check out of the loop and leaves the arithmetic alone. The message strings are only concatenated on failure, so the success path costs an instance test and a cast.

What a caller can notice is limited to the failure: a mismatched holder now yields IllegalStateException where it was a ClassCastException or NullPointerException. Code that catches either of those on purpose would need adjusting; that is unlikely for such programming errors, though it still has to be checked. The header comment also needs to describe the new behaviour, and I take the chance to mention createOptions there, which depends on the same f4.g_2 as resolveConfig but is missing from the list.

The tests should pin three things. The message should carry the method name, the needed holder, the tag and the found class, with "null" for an empty slot. A refused finishWithError, removeHolder or setState should leave both slots and their contents as they were. And holders with suitable contents but an unrelated kind number should go on working in every method, with setState accepting a state that is neither i3.w_2 nor i3.u_2 when fields is null.

@@ -1,10 +1,14 @@
 /*
  * A general two-slot holder whose constructor sets the kind in getCompileFlags and fills fieldz
- * and fields with different objects for each kind. Every instance method casts the slots to the
- * types one particular constructor provides, so a method works only on a holder built that way.
+ * and fields with different objects for each kind. Every instance method except toString needs the
+ * slot types one particular constructor provides and reads them through the private accessors at
+ * the end of the class. The accessors check the type of the slot, so a method called on a holder
+ * built another way throws an IllegalStateException that names the method, the holder it needs and
+ * what the slot contains. The holder itself is left as it was.
  * The record methods need kind 7, enqueueRequest and finishWithError need kind 5, and setState
- * needs kind 9. add and remove need the default comparator-set layout, resolveConfig needs the
- * loader constructor's layout, and multiply needs a long[][] table in fields.
+ * needs kind 9. add and remove need the default comparator-set layout, resolveConfig and
+ * createOptions need the loader constructor's layout, and multiply needs a long[][] table in
+ * fields.
  */
 package dao;
 
@@ -71,7 +75,7 @@
             k4.i_2.i("DepthSortedSet.add called on an unattached node");
             throw null;
         }
-        ((x0_2) this.fields).add(node);
+        nodeSet("add").add(node);
     }
 
     /**
@@ -79,7 +83,7 @@
      * which takeInfo with flag 8 reads back.
      */
     public void addPostInfo(W2.U_2 holder, C1.N_2 info) {
-        o.F_2 records = (o.F_2) this.fieldz;
+        o.F_2 records = records("addPostInfo");
         W2.c0_2 record = (W2.c0_2) records.get(holder);
         if (record == null) {
             record = W2.c0_2.a();
@@ -90,7 +94,11 @@
     }
 
     public void setState(Object state) {
-        androidx.lifecycle.y_2 stateData = (androidx.lifecycle.y_2) this.fieldz;
+        androidx.lifecycle.y_2 stateData = stateData("setState");
+        // Only i3.w_2 and i3.u_2 states need the t3.j_2. It is looked up before the swap, so a
+        // holder without one refuses such a state and keeps its previous value.
+        boolean forwarded = state instanceof i3.w_2 || state instanceof i3.u_2;
+        t3.j_2 receiver = forwarded ? stateReceiver("setState") : null;
         int wasUnset;
         // The swap happens under the lock on stateData.a. wasUnset is 1 only when the previous
         // value was the sentinel h, so only the first state after that posts stateData.g through
@@ -105,10 +113,10 @@
         // Only i3.w_2 and i3.u_2 states are passed on to the t3.j_2; a failure state passes its g
         // value to k.
         if (state instanceof i3.w_2) {
-            ((t3.j_2) this.fields).j((i3.w_2) state);
+            receiver.j((i3.w_2) state);
         } else if (state instanceof i3.u_2) {
             i3.u_2 failure = (i3.u_2) state;
-            ((t3.j_2) this.fields).k(failure.g);
+            receiver.k(failure.g);
         }
     }
 
@@ -116,11 +124,13 @@
     public void multiply(byte[] block) {
         // Each table row maps a byte value to a 128-bit product held as a high and a low long;
         // bytes are consumed from index 15 down to 0.
-        long[] entry = ((long[][]) this.fields)[block[15] & 0xff];
+        // The table is looked up once, which keeps the slot check out of the loop.
+        long[][] table = table("multiply");
+        long[] entry = table[block[15] & 0xff];
         long high = entry[0];
         long low = entry[1];
         for (int i = 14; i >= 0; i--) {
-            long[] next = ((long[][]) this.fields)[block[i] & 0xff];
+            long[] next = table[block[i] & 0xff];
             // Each step shifts the 128-bit accumulator right by 8 bits. The byte shifted out of
             // low is folded back into high by XORing carry shifted by 0, 1, 2 and 7.
             long carry = low << 56;
@@ -133,9 +143,12 @@
     }
 
     public void finishWithError(Exception e, boolean finished) {
-        // Clearing the current request first lets a later enqueueRequest start a new one.
+        // The sessions are looked up before anything is written, so a holder of another kind does
+        // not lose the object in its second slot.
+        HashSet sessions = sessions("finishWithError");
+        // Clearing the current request before the callbacks lets a later enqueueRequest start a
+        // new one.
         this.fields = null;
-        HashSet sessions = (HashSet) this.fieldz;
         // The sessions are copied before the set is cleared. Each session present at the call gets
         // k exactly once, with code 1 when finished and 3 otherwise.
         i4.I_2 snapshot = i4.I_2.l(sessions);
@@ -151,7 +164,7 @@
         Bitmap.Config requested = request.d;
         // ARGB_8888 replaces the requested config only when r3.e_2.I accepts it and either
         // request.k is false or the checker rejects this size.
-        Bitmap.Config config = r3.e_2.I(requested) && (r3.e_2.I(requested) && !request.k || !((f4.g_2) this.fields).a(size)) ? Bitmap.Config.ARGB_8888
+        Bitmap.Config config = r3.e_2.I(requested) && (r3.e_2.I(requested) && !request.k || !configChecker("createOptions").a(size)) ? Bitmap.Config.ARGB_8888
                 : requested;
         Object firstDimension = size.a;
         d4.b_2 original = d4.b_2.g;
@@ -182,7 +195,7 @@
     }
 
     public C1.N_2 takeInfo(W2.U_2 holder, int flag) {
-        o.F_2 records = (o.F_2) this.fieldz;
+        o.F_2 records = records("takeInfo");
         int index = records.c(holder);
         if (index < 0) {
             return null;
@@ -220,7 +233,7 @@
     }
 
     public void enqueueRequest(P1.d_2 request) {
-        ((HashSet) this.fieldz).add(request);
+        sessions("enqueueRequest").add(request);
         if (this.fields != null) {
             return;
         }
@@ -240,11 +253,11 @@
             k4.i_2.i("DepthSortedSet.remove called on an unattached node");
             throw null;
         }
-        return ((x0_2) this.fields).remove(node);
+        return nodeSet("remove").remove(node);
     }
 
     public void clearLowFlag(W2.U_2 holder) {
-        W2.c0_2 record = (W2.c0_2) ((o.F_2) this.fieldz).get(holder);
+        W2.c0_2 record = (W2.c0_2) records("clearLowFlag").get(holder);
         if (record == null) {
             return;
         }
@@ -252,7 +265,10 @@
     }
 
     public void removeHolder(W2.U_2 holder) {
-        o.l_2 entries = (o.l_2) this.fields;
+        // Both slots are looked up before the scan, so no entry is marked when the records are
+        // missing.
+        o.F_2 records = records("removeHolder");
+        o.l_2 entries = entries("removeHolder");
         int i = entries.i() - 1;
         // The scan runs from the last entry to the first and stops at the first identical holder.
         // That slot's value is replaced by the o.m_2.a marker and entries.i is set; a slot already
@@ -272,7 +288,7 @@
             break;
         }
         // The record is then dropped, reset and recycled, as in takeInfo.
-        W2.c0_2 record = (W2.c0_2) ((o.F_2) this.fieldz).remove(holder);
+        W2.c0_2 record = (W2.c0_2) records.remove(holder);
         if (record != null) {
             record.a = 0;
             record.b = null;
@@ -289,14 +305,14 @@
         // follows configChanged.
         int changed = 1;
         int configChanged;
-        if (special && !((f4.g_2) this.fields).b()) {
+        if (special && !configChecker("resolveConfig").b()) {
             config = Bitmap.Config.ARGB_8888;
             configChanged = 1;
         } else {
             configChanged = 0;
         }
         if (options.o.i) {
-            f4.j_2 monitor = (f4.j_2) this.fieldz;
+            f4.j_2 monitor = monitor("resolveConfig");
             boolean available;
             // monitor.a runs before n is read, and both happen under the monitor's lock.
             synchronized (monitor) {
@@ -410,4 +426,115 @@
         this.getCompileFlags = 4;
         this.fieldz = context;
     }
+
+    /**
+     * The comparator set that add and remove work on, from the default layout.
+     */
+    private x0_2 nodeSet(String operation) {
+        return requireSlot(x0_2.class, this.fields, "fields", operation, "a default comparator-set holder");
+    }
+
+    /**
+     * The records by holder, from kind 7.
+     */
+    private o.F_2 records(String operation) {
+        return requireSlot(o.F_2.class, this.fieldz, "fieldz", operation, "a kind 7 holder");
+    }
+
+    /**
+     * The entries that removeHolder scans, from kind 7.
+     */
+    private o.l_2 entries(String operation) {
+        return requireSlot(o.l_2.class, this.fields, "fields", operation, "a kind 7 holder");
+    }
+
+    /**
+     * The sessions waiting for a result, from kind 5. The other slot of that kind is null while no
+     * request is current, so it has no accessor.
+     */
+    private HashSet sessions(String operation) {
+        return requireSlot(HashSet.class, this.fieldz, "fieldz", operation, "a kind 5 holder");
+    }
+
+    /**
+     * The object whose value setState swaps, from kind 9.
+     */
+    private androidx.lifecycle.y_2 stateData(String operation) {
+        return requireSlot(androidx.lifecycle.y_2.class, this.fieldz, "fieldz", operation, "a kind 9 holder");
+    }
+
+    /**
+     * The object that i3.w_2 and i3.u_2 states are passed on to, from kind 9.
+     */
+    private t3.j_2 stateReceiver(String operation) {
+        return requireSlot(t3.j_2.class, this.fields, "fields", operation, "a kind 9 holder");
+    }
+
+    /**
+     * The precomputed table for multiply. No kind number is tied to it.
+     */
+    private long[][] table(String operation) {
+        return requireSlot(long[][].class, this.fields, "fields", operation, "a table holder");
+    }
+
+    /**
+     * The checker that the loader constructor picks by SDK level. Callers ask for it only on the
+     * paths that consult it.
+     */
+    private f4.g_2 configChecker(String operation) {
+        return requireSlot(f4.g_2.class, this.fields, "fields", operation, "a kind 8 holder");
+    }
+
+    /**
+     * The monitor given to the loader constructor.
+     */
+    private f4.j_2 monitor(String operation) {
+        return requireSlot(f4.j_2.class, this.fieldz, "fieldz", operation, "a kind 8 holder");
+    }
+
+    /**
+     * Returns a slot's value as the type an operation needs, or throws when the slot is null or
+     * holds something else. The value decides and not getCompileFlags, because the three-argument
+     * constructor accepts any kind number beside any two objects. The number is only reported.
+     */
+    private <T> T requireSlot(Class<T> type, Object value, String slot, String operation, String needed) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // getCanonicalName prints the table type as long[][]. It can be null for the class of an
+        // arbitrary value, so the found class is printed with getName.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(operation + " needs " + needed + " with " + type.getCanonicalName()
+                + " in " + slot + ", but this holder is tagged " + describeKind(this.getCompileFlags)
+                + " with " + found + " in " + slot);
+    }
+
+    /**
+     * Names a kind for the message in requireSlot. The names follow what the constructors store;
+     * a number without a layout of its own is given bare.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (database)";
+            case 1:
+                return "kind 1 (comparator set)";
+            case 2:
+                return "kind 2 (references)";
+            case 3:
+                return "kind 3 (empty)";
+            case 4:
+                return "kind 4 (context)";
+            case 5:
+                return "kind 5 (sessions)";
+            case 7:
+                return "kind 7 (records)";
+            case 8:
+                return "kind 8 (loader)";
+            case 9:
+                return "kind 9 (state)";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
